On a phone held sideways, the question phase of the test screen barely works. The header card gets less than half of the already small height. Its fixed-height picture takes most of that, leaving almost no room for the question text, and the three stacked answer cards become thin strips. In a window that is wider than tall and short, we want the question to have most of the height, with the picture still shown and all three answers readable and tappable. In portrait and on large landscape screens the screen must look and behave as it does today.

The question phase is a single column whose height is shared by weight: 2.5 for the header card and 1 for each of three answer cards, with three fixed 14 dp spacers between them. The comment there spells out the result, about 45 percent for the header and about 18 percent for each answer. That suits a tall window. Nothing in the arrangement reacts to a window that is short.

The header card makes this worse, because its picture has a fixed height. A BOOK test draws it at 100 dp and an ERA test at 112 dp, with an 8 dp spacer before it and another after. The title, counter and progress bar follow, and the question box comes last with fillMaxSize, so it only receives what is left over. When the height runs short, the question, the one thing the player must read, is the first to lose its space.

Take a window 800 dp wide and 360 dp high, ignoring any outer padding, which only tightens things. The spacers take 42 dp and leave 318 dp, of which the header card gets 2.5/5.5, roughly 145 dp. For a BOOK test the picture and its two spacers use 116 dp, so about 29 dp remain for the title, the counter, the bar and the question together. For an ERA test they use 128 dp and about 17 dp remain. The question effectively disappears. Each answer card is about 58 dp high while stretching across the whole width.

The shape of the window suggests the remedy: there is plenty of width and hardly any height. So I want to move things sideways. The answers go into one row of three, and the picture leaves the vertical stack to stand beside the question. Both moves free height without dropping anything the player sees today.

With the same 800 by 360 window, only one 14 dp spacer remains, leaving 346 dp split 2.5 to 1. The header card gets about 247 dp and the answer row about 99 dp. The card loses just the two 8 dp spacers around the spot where the picture used to be, so about 231 dp remain for the title, counter, bar and question, against 29 dp before. The answer cards grow from 58 dp to about 99 dp in height, and each is about 257 dp wide after the two gaps in the row.

I could simply shrink the picture, or leave it out, and keep the rest. Shrinking alone leaves the answers as strips and the header at 45 percent, so it treats half of the problem. Leaving it out loses something the portrait player gets. Making the whole column scroll is worse still: weights need a bounded height, and a quiz where the answers may sit below the fold is awkward to play. A full two-pane layout with the question on the left and the answers on the right would also work, but it would mean building the header card twice or moving all of it, which is a lot for the same gain.

The decision needs the real size available to the screen. Reading the device orientation would be possible, but it says nothing about how much height there is, and a large tablet held sideways has no problem to solve. The outermost box already fills the screen, so turning it into BoxWithConstraints gives maxWidth and maxHeight in dp at the right spot. It takes the same modifier and contentAlignment, so the background and the placement of its children stay the same.

The condition has two parts: maxHeight under 480 dp, and maxWidth greater than maxHeight. The first keeps roomy landscape windows on the present arrangement. The second matters because three cards side by side in a narrow window would be too slim for text; a 360 by 400 split-screen window therefore stays stacked. That window still has little room for the question, but the sideways answer does not fit it, and I leave it alone deliberately. At exactly 480 dp high the stacked form applies.

I compute that flag once at the top of the box's content and capture it below. The layout scopes are marked so that an inner Column or Row lambda may not silently reach the outer scope's members, so reading maxHeight deep inside the header card would not compile. A plain local value avoids that and also gives the condition a name.

The picture is now needed in two possible positions, so its choice by test mode belongs in a small private composable with a flag for the compact size. The rules stay as they are: BOOK is tinted with the text colour, ERA picks its vector by dark mode, any other mode draws nothing. The large sizes also stay. The compact ones are 56 by 56 dp for BOOK and 56 dp high by 112 dp wide for ERA; the ERA picture needs a definite width there, since fillMaxWidth in a row would claim all the space before the question is measured.

The question box becomes a Row with its children centred vertically, and the text takes weight 1 instead of filling the width. When there is no picture in the row, weight 1 is the entire width, so the centred text lands exactly where the box put it. When there is one, the text is centred in the remaining width. A test mode without a picture needs no special case, because the picture composable then emits nothing and the question again has the full row.

For the answers I put the state, text and tap action of each position into a short list and loop over it in both arrangements. Otherwise there would be six nearly identical AsnwerButton calls, and a mistake such as pairing the second text with the third tap would be easy to make and hard to notice. The list order is the position order, so the first card still calls answer1TouchIn, and every card still receives the same lockTouches value. In the row each card needs fillMaxHeight, because a row's weight governs only width. In the stacked branch each card keeps its own weight and the 14 dp gap before it, so the 2.5:1:1:1 split is untouched.

Three comments would become untrue and have to follow: the opening description, the explanation of the weights, and the description of AsnwerButton as a full-width card. Public signatures do not change, so callers of TestScreen or AsnwerButton are unaffected. Rotation is safe as far as this layout is concerned, since the chosen answers and progress are read from the view model, which probably survives the configuration change; whether the activity allows landscape at all still has to be checked.

A UI test should pin the arrangement at a few sizes. At 800 by 360 dp the three answers share the same top edge, run left to right in order, and the question has a clearly usable height. At 360 by 800 and at 1280 by 800 they share the same left edge and stand one below another. A window 480 dp high and 800 wide should be stacked, and one 479 dp high should not. In both arrangements, tapping each answer should reach the matching view model method, and no tap should get through while touches are locked.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz screen in two phases picked by the view model's state: a settings card where the
  * player picks how many questions to answer, then a game layout with one question and three answer
- * cards. The composable only reads observable values from TestViewModel and forwards taps to it;
+ * cards. The answers are stacked, or set side by side when the window is short and wide. The
+ * composable only reads observable values from TestViewModel and forwards taps to it;
  * the view model decides the question order, answer colours, progress and when touches are locked.
  * A one-shot event stream from the same view model asks the screen to show an ad or to leave for
  * the result screen. AsnwerButton draws a single answer card whose colour and font weight follow
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,12 +114,16 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = LekturowoTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
+        // True for a phone held sideways, where the stacked game layout leaves no height for the
+        // question. Tall windows and large landscape screens keep the stacked layout.
+        val isShortAndWide = maxHeight < 480.dp && maxWidth > maxHeight
+
         // Only SETTINGS and GAME draw anything; for any other state value the outer background box
         // stays empty.
         when (state) {
@@ -185,9 +192,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Weights split the height left after the three fixed 14 dp spacers in the ratio
-                // 2.5:1:1:1, so the header card takes 2.5/5.5, about 45 percent, and each answer
-                // card about 18 percent.
+                // Stacked, the weights split the height left after the three fixed 14 dp spacers in
+                // the ratio 2.5:1:1:1, so the header card takes 2.5/5.5, about 45 percent, and each
+                // answer card about 18 percent. In a short, wide window the answers share one row,
+                // so the ratio is 2.5:1 and the header card takes about 71 percent.
                 BasicCardLayer(
                     modifier = Modifier
                         .weight(2.5f)
@@ -199,39 +207,13 @@
                     ) {
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // The header image depends on the test kind: BOOK shows one fixed vector
-                        // tinted with the text colour, ERA picks an untinted vector by dark mode,
-                        // and any other mode shows no image.
-                        when (testModel.mode) {
-                            TestMode.BOOK -> {
-                                Image(imageVector = ImageVector.vectorResource(id = testModel.testImageRes),
-                                    contentDescription = "Lecture image",
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .height(100.dp)
-                                        .width(100.dp),
-                                    colorFilter = ColorFilter.tint(LekturowoTheme.colors.text)
-                                )
-                            }
-
-                            TestMode.ERA -> {
-                                Image(
-                                    imageVector = ImageVector.vectorResource(
-                                        id = testModel.getEraImageRes(
-                                            isDarkMode.value
-                                        )
-                                    ),
-                                    contentDescription = "Lecture image",
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .height(112.dp)
-                                        .fillMaxWidth(),
-                                    alignment = Alignment.Center,
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-
-                            else -> {}
+                        // A short, wide window shows the image beside the question instead.
+                        if (!isShortAndWide) {
+                            TestHeaderImage(
+                                testModel = testModel,
+                                isDarkMode = isDarkMode.value,
+                                isCompact = false
+                            )
                         }
 
                         Spacer(modifier = Modifier.height(8.dp))
@@ -257,16 +239,24 @@
                             backgroundColor = LekturowoTheme.colors.sliderTrackInactive
                         )
                         // fillMaxSize takes the rest of the card below the header, and the
-                        // question text is centred in that leftover area.
-                        Box(
+                        // question text is centred in that leftover area, next to the image if
+                        // the window is short and wide.
+                        Row(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 8.dp, vertical = 8.dp),
-                            contentAlignment = Alignment.Center
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            if (isShortAndWide) {
+                                TestHeaderImage(
+                                    testModel = testModel,
+                                    isDarkMode = isDarkMode.value,
+                                    isCompact = true
+                                )
+                            }
                             Text(
                                 text = question,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.weight(1f),
                                 color = LekturowoTheme.colors.text,
                                 textAlign = TextAlign.Center,
                                 style = LekturowoTheme.typography.h1,
@@ -274,41 +264,100 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(14.dp))
                 // All three cards share the same lockTouches flag, so while the view model has
                 // touches locked none of the answers can be chosen. Each tap calls the view model
                 // method for that answer position.
-                AsnwerButton(
-                    modifier = Modifier.weight(1f),
-                    state = ans1State,
-                    text = ans1Text,
-                    lockTouches = lockTouches,
-                    onClick = { viewModel.answer1TouchIn() }
+                val answers = listOf(
+                    AnswerCardContent(ans1State, ans1Text) { viewModel.answer1TouchIn() },
+                    AnswerCardContent(ans2State, ans2Text) { viewModel.answer2TouchIn() },
+                    AnswerCardContent(ans3State, ans3Text) { viewModel.answer3TouchIn() }
                 )
-                Spacer(modifier = Modifier.height(14.dp))
-                AsnwerButton(
-                    modifier = Modifier.weight(1f),
-                    state = ans2State,
-                    text = ans2Text,
-                    lockTouches = lockTouches,
-                    onClick = { viewModel.answer2TouchIn() }
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-                AsnwerButton(
-                    modifier = Modifier.weight(1f),
-                    state = ans3State,
-                    text = ans3Text,
-                    lockTouches = lockTouches,
-                    onClick = { viewModel.answer3TouchIn() }
-                )
+                if (isShortAndWide) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        answers.forEach { answer ->
+                            AsnwerButton(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                state = answer.state,
+                                text = answer.text,
+                                lockTouches = lockTouches,
+                                onClick = answer.onClick
+                            )
+                        }
+                    }
+                } else {
+                    answers.forEach { answer ->
+                        Spacer(modifier = Modifier.height(14.dp))
+                        AsnwerButton(
+                            modifier = Modifier.weight(1f),
+                            state = answer.state,
+                            text = answer.text,
+                            lockTouches = lockTouches,
+                            onClick = answer.onClick
+                        )
+                    }
+                }
             }
         }
     }
 }
 
+// What one answer position shows and does, whichever way the cards are arranged.
+private class AnswerCardContent(
+    val state: AnswerState,
+    val text: String,
+    val onClick: () -> Unit
+)
+
 /**
- * Shows one answer as a full-width card whose state sets both the background colour and the font
- * weight.
+ * Draws the image for the test kind: BOOK shows one fixed vector tinted with the text colour, ERA
+ * picks an untinted vector by dark mode, and any other mode shows no image. The compact size fits
+ * beside the question.
+ */
+@Composable
+private fun TestHeaderImage(
+    testModel: TestModel,
+    isDarkMode: Boolean,
+    isCompact: Boolean,
+) {
+    when (testModel.mode) {
+        TestMode.BOOK -> Image(
+            imageVector = ImageVector.vectorResource(id = testModel.testImageRes),
+            contentDescription = "Lecture image",
+            modifier = if (isCompact) {
+                Modifier.padding(end = 8.dp).height(56.dp).width(56.dp)
+            } else {
+                Modifier.padding(horizontal = 16.dp).height(100.dp).width(100.dp)
+            },
+            colorFilter = ColorFilter.tint(LekturowoTheme.colors.text)
+        )
+
+        TestMode.ERA -> Image(
+            imageVector = ImageVector.vectorResource(id = testModel.getEraImageRes(isDarkMode)),
+            contentDescription = "Lecture image",
+            modifier = if (isCompact) {
+                Modifier.padding(end = 8.dp).height(56.dp).width(112.dp)
+            } else {
+                Modifier.padding(horizontal = 16.dp).height(112.dp).fillMaxWidth()
+            },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Shows one answer as a card that fills the width it is given and whose state sets both the
+ * background colour and the font weight.
  */
 @Composable
 fun AsnwerButton(
